An image assembled in code carries its file and type under two sets of names, and filling only one leaves the preview without a path and treating a video as a picture. Callers should be able to create an image from its details in one step, ready for both list and preview.

An image holds the same two facts twice: filePath and type, and again path and mediaType, which are the names the preview reads. Only the Parcel constructor keeps the pairs in step, by copying filePath into path and type into mediaType at its end. The empty constructor sets nothing, so code that builds an image by hand has to know about both pairs. The images manager does build its items from the empty constructor and then assigns fields one at a time, while the gallery adapter decides whether something is a video from mediaType alone.

I want a public constructor taking the file path, thumbnail path, display name and type, which fills both pairs itself. Dropping path and mediaType would be tidier, but the preview code reads them, and making them private behind getters would break the same callers. Since the Parcel constructor already does exactly this pairing, I let it delegate, so the rule lives in one place. The date and the downloading flag stay ordinary fields to set afterwards, because they do not take part in the duplication.

Take a clip at /media/clip.mp4 with type 1. Today, creating an empty image and setting filePath and type leaves path null and mediaType 0, which is the picture type. Built through the new constructor, path is /media/clip.mp4 and mediaType is 1 straight away. A picture with type 0 shows the gap only in path, since mediaType happens to default to 0 already.

Delegating must not disturb the parcel order. Java evaluates arguments left to right, so the reads remain three strings, an int, a string and an int. The empty constructor keeps its behaviour, and the comment on the second pair should say who fills it in each case. Assigning filePath later still does not update path. A test should pin both pairs after direct construction with a video type, and all the fields after a parcel round trip.

@@ -39,22 +39,30 @@
     public String date;
     public boolean downloading;
     public boolean selected;
-    /** filePath and type under the names the preview reads. */
+    /**
+     * filePath and type under the names the preview reads. Filled in when the image is built from its
+     * details or read from a parcel; after the empty constructor they are the caller's to set.
+     */
     public String path;
     public int mediaType;
 
     public Image() {
     }
 
+    /** An image ready for both the list and the preview; type is TYPE_IMAGE or TYPE_VIDEO. */
+    public Image(String filePath, String thumbPath, String displayName, int type) {
+        this.filePath = filePath;
+        this.thumbPath = thumbPath;
+        this.displayName = displayName;
+        this.type = type;
+        this.path = filePath;
+        this.mediaType = type;
+    }
+
     protected Image(Parcel in) {
-        filePath = in.readString();
-        thumbPath = in.readString();
-        displayName = in.readString();
-        type = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
         date = in.readString();
         downloading = in.readInt() != 0;
-        path = filePath;
-        mediaType = type;
     }
 
     @Override
